The ad drawable holder offers separate ids for the sound icon and the splash skip button, but no help in choosing between them. Every ad screen has to map muted or unmuted, circle or rectangle, and clicked or normal to an id by itself, where a swapped pair is easy to miss. Let callers get the right id from the state they already have, and keep all existing constants as they are.

Today this class is purely a list of names. volume_on and volume_off sit next to each other as two plain ints, and the comment above the splash_skip group says outright that the class only holds the four ids and chooses none. So any code that knows a state, such as whether sound is on, has to write its own conditional to turn it into an id. Both sides of that conditional are ints, so the compiler accepts them in either order, and a reversed pair only shows up as the wrong picture on screen.

The choice belongs here because this is where the pairs are already visible by name. I want three small static methods that take a boolean and return one of the existing constants: volumeIcon, splashSkipByShape and splashSkipByState. One splash method taking both shape and state would look tidier, but there are four ids in two pairs, not one id for each combination of shape and state. A circular button in the clicked state has no drawable of its own, so a combined method would have to ignore one of its arguments without saying so. Two separate methods say exactly what the resources can express.

The names carry some inference. I read splash_skip_click as the look while the button is clicked and splash_skip_normal as its resting look, which is probably right but should be checked against the drawables themselves. The boolean parameters are called soundOn, circle and clicked so that each true value matches the constant with the corresponding name. For sound I prefer soundOn over a muted flag, since volume_on then goes with true and no negation is needed.

As an example, a player with its sound off currently has to pick volume_off by hand; if its conditional is reversed it gets volume_on and nothing complains. With the new method, volumeIcon(false) gives volume_off and volumeIcon(true) gives volume_on. Likewise splashSkipByShape(true) gives splash_skip_circle and splashSkipByShape(false) gives splash_skip_rectangle. There is no third case to handle, because a primitive boolean has only two values. The methods return the constants of this class and do not read R.drawable a second time, so each id still has a single line where it is bound to its resource.

The existing constants keep their names, types and values, so code that reads them directly is unaffected and can move over whenever it suits. Two comments do have to change: the splash_skip one would be false once the class can choose, and the header should say that the class now offers selection as well as the ids. A test should call each of the three methods with true and with false and compare the result to the named constant, six checks in all, since a swapped branch is the one mistake these methods can realistically contain.

@@ -3,6 +3,9 @@
  * and each with the same name as its resource, so ad code can refer to them through one holder.
  * Because every value is read from R.drawable, renaming or deleting a drawable breaks compilation
  * here, and a new drawable needs its own line.
+ *
+ * Where two drawables show the two sides of one state, a method at the end of the class picks the
+ * matching id, so that ad code does not have to repeat that choice.
  */
 package ad;
 
@@ -32,8 +35,9 @@
     public static final int novel_ad_text_mask_bg = R.drawable.novel_ad_text_mask_bg;
     public static final int option_button_bg = R.drawable.option_button_bg;
     /**
-     * The four splash_skip constants are separate ids; this class only holds them and chooses
-     * none.
+     * The four splash_skip constants are separate ids that form two pairs: circle and rectangle
+     * by shape, normal and click by state. splashSkipByShape and splashSkipByState choose within
+     * a pair; there is no drawable for a combination of both.
      */
     public static final int splash_skip_circle = R.drawable.splash_skip_circle;
     public static final int splash_skip_click = R.drawable.splash_skip_click;
@@ -41,4 +45,25 @@
     public static final int splash_skip_rectangle = R.drawable.splash_skip_rectangle;
     public static final int volume_off = R.drawable.volume_off;
     public static final int volume_on = R.drawable.volume_on;
+
+    /**
+     * Returns splash_skip_circle for a circular skip button, otherwise splash_skip_rectangle.
+     */
+    public static int splashSkipByShape(boolean circle) {
+        return circle ? splash_skip_circle : splash_skip_rectangle;
+    }
+
+    /**
+     * Returns splash_skip_click for a clicked skip button, otherwise splash_skip_normal.
+     */
+    public static int splashSkipByState(boolean clicked) {
+        return clicked ? splash_skip_click : splash_skip_normal;
+    }
+
+    /**
+     * Returns volume_on while the sound is on, otherwise volume_off.
+     */
+    public static int volumeIcon(boolean soundOn) {
+        return soundOn ? volume_on : volume_off;
+    }
 }
